The methods that take the process name from the kernel's cmdline file record a bogus name when that file has none to offer. With an empty cmdline, the output file ends up holding text such as "null4142", which reads like a process called "null". With a cmdline whose first entry is empty, it holds only the tag. Either way, whatever the file held before is lost. When cmdline yields no process name, all five of these methods should leave their output file untouched. When it does yield a name, the recorded text must stay exactly as it is today.

Each of the five cmdline readers does the same thing once the reader is closed: it cuts the line at the first NUL if there is one, checks that its target under /sdcard exists, opens a FileWriter on it and appends the line followed by the method's tag. The NUL cut already tests line against null, so the code knows that readLine can come back with nothing. That test only protects the substring call, though. Nothing afterwards asks whether there is a name to write, and the append goes ahead regardless.

The concatenation then hides the problem. In Java, a null String joined with "6016" becomes "null6016" and no exception is thrown, so an empty cmdline silently turns into a plausible-looking record. The comment in the 4142 method even describes this result as what happens. Anyone reading the file later can't tell it apart from a process that really is named "null". The FileWriter is opened without an append flag, so the previous content is gone too.

A second input has no name either. If the line begins with a NUL, the cut leaves an empty string, and the file receives only the tag. A bare null check would miss that case, so I want one notion of "no name" that covers both. The simplest is the empty string: the extraction step returns "" for a null line, and it naturally returns "" when the first NUL sits at index zero. Each method then needs a single emptiness test before it opens the writer.

Take the 6016 method with a line of "com.a.b\0". Today the cut gives "com.a.b" and the file gets "com.a.b6016"; under the new lines the cut gives the same text, the emptiness test passes and the file gets "com.a.b6016" again. With an empty cmdline, line is null and today's file gets "null6016"; under the new lines the extracted name is "", the condition fails and the file keeps its content. With a line of just "\0", today's result is "6016", and the new result is again an untouched file. A line without any NUL is kept whole in both versions.

I could repeat a longer condition in all five methods and leave the cutting code where it is. That would work, but the rule for what counts as a name would then be spread over five copies of two statements each, and the null test in the cut would sit just above another null test. I prefer to put the extraction in one small private static method, firstCmdlineEntry, and have each reader assign its result back to line. The append statements then need no change, and neither the target paths nor the tags move. I leave the rest of the repeated file handling alone, because folding it together would be a separate cleanup.

I also consider writing something else when the name is missing, such as an empty file or the tag alone. Both would still destroy the earlier content, and the tag alone is precisely the confusing result the second case produces now. Skipping the write fits the existing shape better, since a missing target already means that nothing is written and nothing is reported. The cost is that an older name can remain in the file after a call that finds none, but that text is at least a value that was really put there, not an invented one.

The comments need attention as well. The note in the 4142 method about concatenation producing "null4142" becomes false and has to go, with a short explanation of the skip beside the new condition. The remarks about cutting at the first NUL remain true and stay next to the call that does it.

A test should pin down the extraction for four inputs: null, a line starting with NUL, a line with a NUL after the name, and a line with no NUL at all. It should also check that a target file with existing content survives when the name is empty. The cmdline path is probably awkward to fake in a plain unit test, so the extraction may have to be exercised through reflection, and the untouched file on a device where the input can be controlled.

@@ -26,6 +26,19 @@
  * every method can be called on it in any order.
  */
 public class Authorization31Naming {
+
+    /**
+     * Returns the first NUL-terminated entry of a line read from cmdline, or an empty string when
+     * the line holds no process name.
+     */
+    private static String firstCmdlineEntry(String line) {
+        // readLine() gives null for an empty cmdline file, so there is no name to record.
+        if (line == null) {
+            return "";
+        }
+        int end = line.indexOf('\0');
+        return end >= 0 ? line.substring(0, end) : line;
+    }
 
     /**
      * from API 28 on, the process name is fetched.
@@ -67,17 +80,15 @@
                 reader.close();
                 // Keeps only the text before the first NUL, which is argv[0]; for "com.a.b\0" this
                 // leaves "com.a.b". A line without NUL is kept whole.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                line = firstCmdlineEntry(line);
                 // Targets the same file as the API 28 branch, so both branches produce the same
                 // output shape.
                 File file= new File("/sdcard/pid_4142.txt");
-                if(file.exists()){
+                // Without a name the file is not opened at all, because FileWriter would already
+                // have emptied it.
+                if(!line.isEmpty() && file.exists()){
                     try{
                         FileWriter fileWriter=new FileWriter(file);
-                        // If readLine() returned null, string concatenation turns it into
-                        // "null4142".
                         fileWriter.append(line+"4142");
                         fileWriter.close();
                     }
@@ -172,13 +183,11 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL, so trailing arguments or padding bytes never reach
-                    // the output file.
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Cuts at the first NUL, so trailing arguments or padding bytes never reach
+                // the output file.
+                line = firstCmdlineEntry(line);
                 File file= new File("/sdcard/pid_186.txt");
-                if(file.exists()){
+                if(!line.isEmpty() && file.exists()){
                     try{
                         FileWriter fileWriter=new FileWriter(file);
                         fileWriter.append(line+"186");
@@ -344,11 +353,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                line = firstCmdlineEntry(line);
                 File file= new File("/sdcard/pid_6016.txt");
-                if(file.exists()){
+                if(!line.isEmpty() && file.exists()){
                     try{
                         FileWriter fileWriter=new FileWriter(file);
                         fileWriter.append(line+"6016");
@@ -450,11 +457,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                line = firstCmdlineEntry(line);
                 File file= new File("/sdcard/pid_2988.txt");
-                if(file.exists()){
+                if(!line.isEmpty() && file.exists()){
                     try{
                         FileWriter fileWriter=new FileWriter(file);
                         fileWriter.append(line+"2988");
@@ -579,11 +584,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                line = firstCmdlineEntry(line);
                 File file= new File("/sdcard/pid_3773.txt");
-                if(file.exists()){
+                if(!line.isEmpty() && file.exists()){
                     try{
                         FileWriter fileWriter=new FileWriter(file);
                         fileWriter.append(line+"3773");
